On a public profile, tapping a tab gives no physical response, so a switch can only be confirmed by looking. Moving to a different tab should give a light haptic tick that follows the device's touch feedback setting. Tapping the active tab again should stay silent.

The tab row receives its labels, the index of the active tab, and a callback that only passes the tapped tab to viewModel.selectTab. Nothing in that callback touches the device, so a tap that changes the tab and a tap that lands on the current one feel the same. The row already knows which tab is active, because it computes tabs.indexOf(state.getActiveTab()) for the highlight, so the callback can tell the two cases apart.

I take the index into a local named selected, and use it both for the highlight and for the comparison in the callback. That way the tick is judged against the tab the row was drawn with. For the tick I use the host view from the composition and View.performHapticFeedback with CLOCK_TICK. The view applies its own haptic setting and the system one when no override flags are passed, so I need no vibration permission or preference. Compose has its own haptic interface, but its method takes an inline value class and is awkward to call from Java. The view has to be read while composing, not inside the callback, because a composition local cannot be read from a click handler.

With the tabs MEMORIES, LIKES and FRIENDS and LIKES active, selected is 1. A tap on index 2 calls selectTab(FRIENDS) today; afterwards it ticks first and then makes the same call. A tap on index 1 calls selectTab(LIKES) both before and after, with no tick. I keep that repeated call because the view model may give it a meaning, which still has to be checked. If the active tab is not in the list, indexOf gives -1, the row gets -1 as it does now, and any tap ticks.

A test should pin down one tick for a different index, none for the active one, and a selectTab call in both cases. The class comment describes what a tap does, so it needs to mention the tick too.

@@ -9,7 +9,8 @@
  * the app's content inside AppHost's surface: the shell (AppNavigation) opened on the link that
  * launched the activity. Kind 9 is a public profile's tab row, a lazy list item (item scope,
  * composer, changed): the tabs given, the
- * active one selected, a tap selects it in the view model.
+ * active one selected, a tap selects it in the view model. A tap that moves to another tab also
+ * gives a light haptic tick, subject to the device's touch feedback setting.
  */
 public final class ProfileScreenLambda implements BinaryFunction, kotlin.jvm.internal.FunctionBase<Object> {
     public final byte kind;
@@ -50,7 +51,15 @@
             }
             labels.add(androidx.compose.ui.res.StringResources_androidKt.stringResource(label, real, 0));
         }
-        PublicProfileListUiKt.ProfileTabRowUi(labels, tabs.indexOf(state.getActiveTab()), index -> {
+        int selected = tabs.indexOf(state.getActiveTab());
+        // Read while composing: the tap callback runs outside composition.
+        android.view.View view = real.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+        PublicProfileListUiKt.ProfileTabRowUi(labels, selected, index -> {
+            // Only a change of tab ticks; tapping the active tab again stays silent.
+            if (index != selected) {
+                view.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+            }
             viewModel.selectTab((PublicProfileTab) tabs.get(index));
             return Unit.INSTANCE;
         }, real, 0);
